The certification and credit-log rows in the credit centre do not always show their real state. After a refresh, a certification row that used to say 待审核 can keep that waiting label visible next to its new status. Pending and failed reviews look the same, and point gains and losses in the log are printed in the same colour. After more log pages load, the row that used to be last can stay without its divider. Every row should fully reflect its current data, and these states should be easy to tell apart.

The certification list has four rows whose appearance depends on a status string in bean.info. onBindHolder branches on it. 去认证 and 去缴纳 show only frTv and hide the other three views. Any other status shows showLayout and rzLayout and writes stateTv. 待审核 and 审核失败 additionally switch waitTv on and rzLayout off. The weakness is in that inner branch. The not-submitted branch sets waitTv to GONE, but the status branch only ever makes waitTv visible and never hides it again.

That matters because these rows are rebound in place. initCategoryData1 runs again on every GetUserInfoEvent and calls updateData with a fresh list of four rows. That probably notifies the whole adapter, so the same holders are rebound with new statuses. Take row 1, the licence row. It is first bound with 待审核, which leaves waitTv visible with that text and rzLayout gone. After the review is approved, an event arrives and the row is rebound with some other status, say a certified one. The present lines hide frTv, show showLayout and rzLayout, and write the new text into stateTv. waitTv is left exactly as it was, so the row shows the old 待审核 label beside the new status. The new lines set waitTv to GONE in that case, and the row shows only the certified state.

A second gap sits in the same place. 待审核 means the user only has to wait, while 审核失败 means they have to go back and resubmit. Both go into waitTv with whatever colour the layout gives it, so the only difference is the text. I want failure to read as a warning and pending as in progress. Because waitTv is only ever visible for these two statuses, I can set its colour every time it is shown: orange, #FF9800, for pending and red, #F44336, for failed. I never need to restore the layout's default colour, since no other status shows waitTv. That is why I colour waitTv and not stateTv. stateTv is written for every submitted status, and colouring it would mean inventing a colour for statuses I do not want to restyle.

Rather than patching the missing GONE into the nested if, I move the whole status logic into a private method, bindCertStatus, in the activity. It takes the row binding and the status. It sets the visibility of frTv, showLayout, rzLayout and waitTv explicitly on every path, so no future edit can leave one of them stale. The four status words become named constants next to the other fields, so the comparisons and the colour choice refer to the same names instead of repeated literals. onBindHolder then reduces to one call, and the throttled click listeners and the divider handling after it stay as they are.

I keep the existing contract on null. The present code calls bean.info.equals, so a null status fails the bind, and the comment says info must never be null. The helper still calls equals on the status itself, not on the constants, so a null status behaves as it does today. Quietly turning null into an empty row would be a separate decision with its own consequences.

The log list has a similar colour issue. The score text already gets a plus sign only when bean.score is positive, so 5 shows as +5, 0 as 0 and -3 as -3. All three cases then use the same colour, and in a list of up to 100 records per page that makes gains and losses hard to scan. I give each branch its own text colour: green, #4CAF50, for a gain, red, #F44336, for a loss and grey, #999999, for zero. The zero case needs an explicit colour too. Otherwise a recycled holder that last showed a gain would keep its green for a zero record, the same kind of stale state as waitTv. The text each branch sets does not change, so -3 still reads -3, only now in red.

I keep that colouring inline in the log adapter's onBindHolder rather than in a helper. Its type would have to name the type of bean.score, and I cannot read that type from the comparisons alone. The branches already exist, so adding one setTextColor to each keeps the structure recognisable.

The third problem is the log divider. Each bind hides holder.bind.line when the bound position equals jbHomeItemAdapter.mData.size() - 1, and otherwise shows it. That is right at bind time. But on a load-more, initRecordData calls addData with the next page, and addData probably notifies only the inserted range, so the old last row is not rebound. Take a first page of 100 records. Row 99 is bound as last and its divider is hidden. Scrolling to the bottom requests page 2 and appends another 100, and row 99 is now in the middle of the list, still without a divider. With the new lines I read mData.size() - 1 before calling addData, which gives 99 here. When that index is not negative, I call notifyItemChanged on it afterwards. Row 99 is rebound, finds it is no longer last, and shows its line.

If addData turns out to notify the whole data set, the extra notifyItemChanged is harmless, because it only asks for one more rebind of a row that is already correct. I read the size before the append because addData may extend mData in place, and afterwards its size would already include the new page. The guard against a negative index covers the case where nothing was shown before. Today that is probably unreachable, since load-more only runs after a first page, but it costs one comparison. The refresh path uses updateData with a whole new list, which rebinds every row, so it needs no such step. The same holds for the certification list, which is always replaced as a whole.

I considered a different route for the certification rows: making the bind reset every view to a neutral state at the top and then turning on what the status needs. That works too. But a view then flips to GONE and back to VISIBLE on each bind, and it is harder to read which views a given status actually shows. One assignment per view per branch reads like a table of states, which is what this row really is.

Nothing outside these adapters changes. The click handlers still switch on the binding position and open the same screens. frTv still carries the action text for rows with no submission, and stateTv still carries the status text for the others. The start method that other screens call keeps its signature, and the requests, paging and empty-view handling behave as before. The colours are fixed values parsed once with Color.parseColor, as initThemeDrawable already does, and kept in static fields after drawableArrow.

To check the certification side I would bind the same holder twice, first with 待审核 and then with a submitted status that is neither pending nor failed. After the second bind, waitTv must be GONE and rzLayout VISIBLE. Binding 审核失败 and then 待审核 must leave waitTv visible with the pending colour and the pending text. Binding 去认证 after any of them must leave only frTv visible.

On the log side, a bind with a positive, zero and negative score in turn on one holder should give the texts +5, 0 and -3 with their three colours, never carrying a colour over. After a load-more from 100 to 200 records, position 99 must show its divider and only position 199 must hide it.

@@ -98,6 +98,31 @@
      */
     private Drawable drawableArrow;
 
+    /**
+     * Status texts of the certification rows that change how a row is laid out. 去认证 and 去缴纳
+     * mean nothing has been submitted yet; 待审核 and 审核失败 are the two review outcomes shown in
+     * waitTv.
+     */
+    private static final String STATUS_TO_CERTIFY = "去认证";
+    private static final String STATUS_TO_PAY = "去缴纳";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_FAILED = "审核失败";
+
+    /**
+     * Text colours of waitTv. A pending review only needs waiting while a failed one needs the user
+     * to resubmit, so the two are told apart by colour as well as by text.
+     */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#F44336");
+
+    /**
+     * Text colours of a log row's score change. Every sign has its own colour, so a recycled row
+     * never keeps the colour of the record it showed before.
+     */
+    private static final int COLOR_SCORE_GAIN = Color.parseColor("#4CAF50");
+    private static final int COLOR_SCORE_LOSS = Color.parseColor("#F44336");
+    private static final int COLOR_SCORE_NONE = Color.parseColor("#999999");
+
 
     /**
      * A context that is not an Activity has no task to launch into, so Android requires
@@ -184,29 +209,9 @@
                 if (drawableArrow != null) {
                     holder.bind.sBlueArrow.setBackground(drawableArrow);
                 }
-                // 去认证 and 去缴纳 mean no submission exists yet, so only the frTv action text shows.
-                // Because equals is called on info, info must never be null.
-                if (bean.info.equals("去认证") || bean.info.equals("去缴纳")) {
-                    holder.bind.rzLayout.setVisibility(View.GONE);
-                    holder.bind.frTv.setVisibility(View.VISIBLE);
-                    holder.bind.frTv.setText(bean.info);
-                    holder.bind.showLayout.setVisibility(View.GONE);
-                    holder.bind.waitTv.setVisibility(View.GONE);
-
-                } else {
-                    // A row with a status shows showLayout. For 待审核 or 审核失败, waitTv displays that
-                    // text in place of rzLayout.
-                    holder.bind.frTv.setVisibility(View.GONE);
-                    holder.bind.showLayout.setVisibility(View.VISIBLE);
-                    holder.bind.rzLayout.setVisibility(View.VISIBLE);
-                    if (bean.info.equals("待审核") || bean.info.equals("审核失败")){
-                        holder.bind.waitTv.setVisibility(View.VISIBLE);
-                        holder.bind.waitTv.setText(bean.info);
-                        holder.bind.rzLayout.setVisibility(View.GONE);
-                    }
-                    holder.bind.stateTv.setText(bean.info);
-
-                }
+                // Every status view is set on each bind, since a refresh replaces the list and the
+                // same rows are rebound with new statuses. info must never be null.
+                bindCertStatus(holder.bind, bean.info);
 
                 switchThemeTextColor(holder.bind.buttonText);
 
@@ -282,15 +287,19 @@
                 holder.bind.name.setText(bean.memo + "");
                 holder.bind.timeTv.setText(bean.getTime() + "");
                 // Only positive scores get an explicit sign: 5 shows as +5, 0 as 0, and -3 as -3,
-                // since negatives already carry their minus.
+                // since negatives already carry their minus. Each sign also sets its own colour,
+                // so gains and losses read apart and a recycled row keeps no earlier colour.
                 if (bean.score > 0) {
                     holder.bind.newAdd.setText("+" + bean.score);
+                    holder.bind.newAdd.setTextColor(COLOR_SCORE_GAIN);
 
                 } else if (bean.score == 0) {
                     holder.bind.newAdd.setText(bean.score + "");
+                    holder.bind.newAdd.setTextColor(COLOR_SCORE_NONE);
 
                 } else {
                     holder.bind.newAdd.setText(bean.score + "");
+                    holder.bind.newAdd.setTextColor(COLOR_SCORE_LOSS);
 
                 }
                 // The same last-row rule as the certification list, checked against the log
@@ -308,6 +317,39 @@
         // still receives its scroll changes.
         bind.nestedScrollView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Sets every status view of a certification row, so a row rebound after a refresh never keeps
+     * views from the status it showed before. 去认证 and 去缴纳 mean no submission exists yet and
+     * show only the frTv action text. Any other status shows showLayout with the status in stateTv;
+     * 待审核 and 审核失败 show waitTv, coloured by outcome, in place of rzLayout. Because equals is
+     * called on info, info must never be null.
+     */
+    private void bindCertStatus(AdapterRzItem2Binding rowBind, String info) {
+        if (info.equals(STATUS_TO_CERTIFY) || info.equals(STATUS_TO_PAY)) {
+            rowBind.frTv.setVisibility(View.VISIBLE);
+            rowBind.frTv.setText(info);
+            rowBind.showLayout.setVisibility(View.GONE);
+            rowBind.rzLayout.setVisibility(View.GONE);
+            rowBind.waitTv.setVisibility(View.GONE);
+            return;
+        }
+
+        rowBind.frTv.setVisibility(View.GONE);
+        rowBind.showLayout.setVisibility(View.VISIBLE);
+        rowBind.stateTv.setText(info);
+        if (info.equals(STATUS_PENDING) || info.equals(STATUS_FAILED)) {
+            rowBind.waitTv.setVisibility(View.VISIBLE);
+            rowBind.waitTv.setText(info);
+            rowBind.waitTv.setTextColor(info.equals(STATUS_FAILED) ? COLOR_STATUS_FAILED : COLOR_STATUS_PENDING);
+            rowBind.rzLayout.setVisibility(View.GONE);
+        } else {
+            // Hidden explicitly: a row that showed 待审核 before a refresh would otherwise keep
+            // waitTv visible next to rzLayout.
+            rowBind.waitTv.setVisibility(View.GONE);
+            rowBind.rzLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -348,8 +390,13 @@
                             bind.jbRecycleView.setVisibility(View.VISIBLE);
                             if (isLoadMore) {
                                 // Appends to the list already shown, so pages build up in request
-                                // order.
+                                // order. The row that was last until now hid its divider, so it
+                                // is rebound to show the divider again above the new records.
+                                int previousLast = jbHomeItemAdapter.mData.size() - 1;
                                 jbHomeItemAdapter.addData(results.records);
+                                if (previousLast >= 0) {
+                                    jbHomeItemAdapter.notifyItemChanged(previousLast);
+                                }
                             } else {
                                 List<RecordsBean> newData = new ArrayList<>();
                                 newData.addAll(results.records);
